Once a palette has been read from a file or changed through setColor, there is no way to get the built-in default colours back. The only option is to re-enter each RGB value by hand. Callers need to restore either the whole default palette or a single entry, without rebuilding the record.

The no-argument constructor builds its list from defaultPalette() in one inline loop. Nothing else can use that loop. A palette built from a DataReader only holds what the stream contained, which may be fewer than 56 entries. A palette changed by setColor keeps the new values for good. The default table is private, so outside code cannot fall back to it. The way back today is to construct a new ColorPalette and swap it in, or to call setColor with values copied by hand.

I will move the fill loop out of the constructor into a public resetToDefaults(). It clears entries and appends a fresh copy of defaultPalette(). The constructor allocates the list with capacity MAX_ENTRIES and calls this method, so it gets the same 56 entries in the same order as before. Beside setColor I will add resetColor(short colorIndex). It uses the same offset of 8 and the same 0..55 window as setColor, and it pads short lists with black entries in the same way. It then stores the default entry for that position. Going through setColor would need the default values turned into bytes. Indexing defaultPalette() directly is simpler, and each call gets fresh ColorEntry objects, so no entries are shared between palettes.

Edge cases: indices below 8 or at 64 and above are silently ignored, as in setColor. resetToDefaults always leaves exactly 56 entries, so getSize changes for palettes that were read short. For a palette read with 10 entries, getSize is 2 + 10*4 = 42 before the reset and 2 + 56*4 = 226 after it. writeTo follows the list size, so it stays consistent with getSize.

Example: on a palette read with 10 entries, getEntryBytes(20) gives null today, because position 12 is beyond the list. After resetColor(20), the list is padded to 13 entries and position 12 holds the default (128, 0, 128) entry, so getEntryBytes(20) returns that entry's bytes. A test should check this padding case. It should also check that resetToDefaults after setColor(8, ...) restores (0, 0, 0) at index 8.

@@ -67,8 +67,13 @@
     }
 
     public ColorPalette() {
+        this.entries = new ArrayList<ColorEntry>(MAX_ENTRIES);
+        this.resetToDefaults();
+    }
+
+    public void resetToDefaults() {
         ColorEntry[] colorEntryArray = ColorPalette.defaultPalette();
-        this.entries = new ArrayList<ColorEntry>(colorEntryArray.length);
+        this.entries.clear();
         int index = 0;
         while (index < colorEntryArray.length) {
             this.entries.add(colorEntryArray[index]);
@@ -87,6 +92,17 @@
         }
     }
 
+    public void resetColor(short colorIndex) {
+        int position = colorIndex - 8;
+        if (position >= 0 && position < 56) {
+            ColorEntry[] colorEntryArray = ColorPalette.defaultPalette();
+            while (this.entries.size() <= position) {
+                this.entries.add(new ColorEntry(0, 0, 0));
+            }
+            this.entries.set(position, colorEntryArray[position]);
+        }
+    }
+
     private final List<ColorEntry> entries;
     public static final short BASE_INDEX = 8;
     public static final short PALETTE_TYPE = 146;
